Binding a test row repeats the same work for each of the nine test types. Every type formats the record date, takes the record's uuid and builds its own anonymous click listener that calls the same launch method. The only real differences are the title and which test screen opens. Adding a tenth type, or changing how a row launches its screen, means copying or editing the same block in nine places, and they can easily drift apart. Each type should state only its title and its screen, with the shared row setup written once. Visible behaviour must not change.

Today `onBindViewHolder` handles an item row with nine separate `if (currentItem instanceof ...)` branches. Every branch sets `title` in its own way: a fixed text, a switchboard name, a name, a subcircuit, or the RCD name joined to its test method. Every branch then does the same three things. It sets `date = Utils.getStringDate(currentItem.getDate())`, copies `currentItem.getUuid()` into a final local, and installs a new anonymous `View.OnClickListener` whose `onClick` calls `startTestActivity(SomeActivity.class, jobID, uuid)`. Only the class literal differs between those nine listener blocks. That is about eight identical lines per type, and the explanation of why the listener is reset on every bind sits only in the first branch.

The cause is simply that each branch does all of its own work. No branch hands a choice on to shared code afterwards. I want each branch to make just its two real decisions, the title and the screen class. A single block after the branches should then do the date formatting, the uuid capture and the listener.

I declare a `Class testActivityClass = null;` right after `currentItem` is read. Each branch keeps its title logic unchanged and sets `testActivityClass` to its activity. After the last branch, a block guarded by `testActivityClass != null` formats the date, captures the uuid and sets the click listener. That block copies the class into a final local so the anonymous class can use it, since the variable it reads from is reassigned. `startTestActivity` already takes a raw `Class`, so it needs no change. The comment about recycled holders moves with the listener into the shared block and gains a sentence about the final copy.

There is another shape the code suggests. I could pull the listener out into a helper and call it from each branch. That would still leave nine date lines, nine uuid lines and nine calls, so the duplication would only shrink. I could also turn the ifs into an else-if chain, but that alone removes no repeated work, and the existing comment already says the types are expected to be mutually exclusive. Choosing a class in each branch and acting on it once removes the repetition outright.

The null guard matters for keeping behaviour identical. Before, if a record matched none of the branches, `date` stayed `""` and no listener was set. With the guard, an unmatched record still leaves `date` as `""` and touches no listener, so the comment saying the defaults hold unless a branch matches stays true. Ordering is also preserved. A branch that decodes JSON still runs `gson.fromJson` and reads the title before any date or listener work. So if decoding yields something that throws, the row fails at the same point it did before, with no listener installed. If two branches ever matched one record, the last one would win for both the title and the screen, which is also what happened before.

For example, take a visual inspection record at position 1 whose uuid is "abc". Today that row gets the title "Visual Inspection", the formatted date, and a listener that calls `startTestActivity(VisualInspectionActivity.class, jobID, "abc")`. With the new lines the branch sets only the title and `VisualInspectionActivity.class`. The shared block then gives the same date and the same call. A phase rotation record gives "Phase rotation test" and opens `PhaseRotationActivity`, both before and after. The extras "test_id" and "jobId" and the `REQUEST_TEST` request code are untouched, because `startTestActivity` itself does not change.

Outside the bind method nothing moves. The constructor, the view types, the header binding and `getItemCount` stay as they are, so the testing screen that builds this adapter and checks `getItemCount()` to decide whether to show its instructions behaves the same.

A test should bind one record of each of the nine types. For each, it should check the title text, the date text and the username. It should then perform a click and assert that the launched intent names the expected activity and carries that record's uuid as "test_id" and the job id as "jobId". It should also rebind a recycled holder from one type to another and confirm that the click now opens the new record's screen rather than the previous one.

@@ -189,22 +189,15 @@
             // matching entity to read its title.
             Gson gson = JsonParser.getGsonBuilder();
             ElectricalTestRecord currentItem = (ElectricalTestRecord) dataList.get(position);
+            // Set by the matching branch below to the test screen this row opens; it stays null if
+            // no branch matches the record.
+            Class testActivityClass = null;
             // Visual inspections show a fixed title without decoding any JSON. The branches below
             // are separate ifs rather than else-ifs, so each record type is expected to match only
             // one of them.
             if (currentItem instanceof ElectricalTestVisualInspectRecord) {
                 title = "Visual Inspection";
-                date = Utils.getStringDate(currentItem.getDate());
-                final String uuid = currentItem.getUuid();
-                // The listener is set again on every bind because holders are recycled; without
-                // it, a reused row would open the screen of the record it showed before. The uuid
-                // is captured in a final local so the anonymous class can use it.
-                holder.llRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startTestActivity(VisualInspectionActivity.class, jobID, uuid);
-                    }
-                });
+                testActivityClass = VisualInspectionActivity.class;
             }
 
             if (currentItem instanceof ElectricalTestMainsRecord) {
@@ -212,81 +205,39 @@
                 // JSON.
                 MainsTesting mainsTesting = gson.fromJson(currentItem.getJson(), MainsTesting.class);
                 title = mainsTesting.getSwitchboardName();
-                date = Utils.getStringDate(currentItem.getDate());
-                final String uuid = currentItem.getUuid();
-                holder.llRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startTestActivity(MainsTestingActivity.class, jobID, uuid);
-                    }
-                });
+                testActivityClass = MainsTestingActivity.class;
             }
 
             if (currentItem instanceof ElectricalTestEarthContinuityRecord) {
                 EarthContinuity earthContinuity = gson.fromJson(currentItem.getJson(), EarthContinuity.class);
                 title = earthContinuity.getSwitchboardName();
-                date = Utils.getStringDate(currentItem.getDate());
-                final String uuid = currentItem.getUuid();
-                holder.llRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startTestActivity(EarthContinuityActivity.class, jobID, uuid);
-                    }
-                });
+                testActivityClass = EarthContinuityActivity.class;
             }
 
             if (currentItem instanceof ElectricalTestInsulationResistanceRecord) {
                 // Insulation resistance uses the entity's name rather than a switchboard name.
                 InsulationResistance insulationResistance = gson.fromJson(currentItem.getJson(), InsulationResistance.class);
                 title = insulationResistance.getName();
-                date = Utils.getStringDate(currentItem.getDate());
-                final String uuid = currentItem.getUuid();
-                holder.llRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startTestActivity(InsulationResistanceActivity.class, jobID, uuid);
-                    }
-                });
+                testActivityClass = InsulationResistanceActivity.class;
             }
 
             if (currentItem instanceof ElectricalTestCircuitPolarityRecord) {
                 CircuitPolarity circuitPolarity = gson.fromJson(currentItem.getJson(), CircuitPolarity.class);
                 title = circuitPolarity.getSwitchboardName();
-                date = Utils.getStringDate(currentItem.getDate());
-                final String uuid = currentItem.getUuid();
-                holder.llRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startTestActivity(CircuitPolarityActivity.class, jobID, uuid);
-                    }
-                });
+                testActivityClass = CircuitPolarityActivity.class;
             }
 
             if (currentItem instanceof ElectricalTestCorrectCircuitConnectionsRecord) {
                 CorrectCircuitConnections correctCircuitConnections = gson.fromJson(currentItem.getJson(), CorrectCircuitConnections.class);
                 title = correctCircuitConnections.getSwitchboardName();
-                date = Utils.getStringDate(currentItem.getDate());
-                final String uuid = currentItem.getUuid();
-                holder.llRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startTestActivity(CorrectCircuitConnectionsActivity.class, jobID, uuid);
-                    }
-                });
+                testActivityClass = CorrectCircuitConnectionsActivity.class;
             }
 
             if (currentItem instanceof ElectricalTestEarthFaultLoopImpedanceRecord) {
                 EarthFaultLoopImpedance earthFaultLoopImpedance = gson.fromJson(currentItem.getJson(), EarthFaultLoopImpedance.class);
                 // Fault-loop impedance records take their title from the subcircuit.
                 title = earthFaultLoopImpedance.getSubcircuit();
-                date = Utils.getStringDate(currentItem.getDate());
-                final String uuid = currentItem.getUuid();
-                holder.llRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startTestActivity(EarthFaultLoopImpedanceActivity.class, jobID, uuid);
-                    }
-                });
+                testActivityClass = EarthFaultLoopImpedanceActivity.class;
             }
 
             if (currentItem instanceof ElectricalTestRCDRecord) {
@@ -294,26 +245,27 @@
                 // Joins the RCD name and the text for its test method, so a name of "RCD1" gives
                 // "RCD1, " followed by that method text.
                 title = rcdTesting.getRcdName() + ", " + RCDTesting.TesterMethod.getTesterMethod(rcdTesting.getTestMethod());
-                date = Utils.getStringDate(currentItem.getDate());
-                final String uuid = currentItem.getUuid();
-                holder.llRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startTestActivity(RCDTestingActivity.class, jobID, uuid);
-                    }
-                });
+                testActivityClass = RCDTestingActivity.class;
             }
 
             if (currentItem instanceof ElectricalTestPhaseRotationRecord) {
                 // Phase rotation, like visual inspection, shows a fixed title without reading
                 // JSON.
                 title = "Phase rotation test";
+                testActivityClass = PhaseRotationActivity.class;
+            }
+
+            if (testActivityClass != null) {
                 date = Utils.getStringDate(currentItem.getDate());
                 final String uuid = currentItem.getUuid();
+                final Class activityClass = testActivityClass;
+                // The listener is set again on every bind because holders are recycled; without
+                // it, a reused row would open the screen of the record it showed before. The uuid
+                // and screen class are captured in final locals so the anonymous class can use them.
                 holder.llRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startTestActivity(PhaseRotationActivity.class, jobID, uuid);
+                        startTestActivity(activityClass, jobID, uuid);
                     }
                 });
             }
